The reconciliation search header lets the user pick a start date that falls after the end date, and the search button then passes that inverted range to the screen as if it were valid. The header also offers no way for the hosting screen to preset a range (for example when restoring an earlier search), read back what is selected, or reset both fields to their empty state. Picks should keep the range ordered. The host should be able to set, query and clear the range, and the labels should always match the stored dates.

Today the header holds two nullable dates, mStartDate and mEndDate. Each has its own date picker dialog, created once in the constructor. Each dialog's pick callback does exactly two things: it stores the picked Date in its own field and writes CalendarUtil.formatDate of it into its own label. The comment above the dialogs says so plainly: each listener writes only its own field and label, so the two dialogs never affect each other. The search button then checks only for null, start first, and hands both formatted strings to the ConfirmDateListener.

That independence is the cause of the gap. Nothing ever compares the two dates. Say the user picks the 10th as the end and then the 20th as the start. Today mStartDate is the 20th and mEndDate the 10th, both labels show those days, and a tap on search calls onConfirm with the formatted 20th as startDate and the formatted 10th as endDate. The activity that builds this header registers a ConfirmDateListener and probably runs a query straight from those two strings. With an inverted range it most likely gets an empty result and no hint why.

The second gap is that the view is write-only from outside. Its only public entry besides the constructor is setConfirmDateListener. A screen that wants to open with a default range, restore the last search, or clear the fields after a reset cannot do any of it, because the dates are private and only the dialogs can change them.

I have two ways to deal with ordering. One is to reject the search with a toast when start is after end. That needs a new string resource, and this class lives on the view side only. It also lets the labels show a nonsensical range until the user happens to press search. The other way is to keep the range ordered at the moment of picking, which I prefer. A start picked after the current end pulls the end up to the same day. An end picked before the current start pulls the start down to it. The range collapses to a single day rather than inverting, the labels never lie, and the search button's null checks stay exactly as they are. Collapsing also fits the dialogs, which reopen at the stored value: the next time the user taps the other field, the dialog opens on the adjusted date, which is a sensible place to continue from.

For the host side I want a method that sets both dates at once, getters for each, and a clear. Setting both together matters. If start and end were set separately, a host moving a range forward would hit the collapse rule halfway through. So the setter takes the pair, and when both are given out of order it swaps them rather than collapsing, because a host passing two explicit dates most likely meant that span. Clearing is just setting both to null. The getters return copies, as the setter and the pick callbacks store copies too. java.util.Date is mutable, so sharing one instance between the fields, a dialog or a caller could let an outside mutation silently change the range. A small static copy helper keeps that in one place.

Clearing raises the question of what the labels show with no date. The current code never empties a label, so whatever the layout puts there initially is the only empty-state text that exists. I capture tvStartDate.getText() and tvEndDate.getText() right after the lookups in the constructor and restore them whenever the matching date is null. That avoids guessing at a hint string or clobbering a placeholder with an empty label.

Since a pick can now change both dates, writing labels separately in each callback would duplicate logic and invite drift. I route every state change through one private method that rewrites both labels from the fields: the start pick, the end pick, the setter and the clear. Each label gets formatDate of its date when set and its captured placeholder when null. The labels keep using the same CalendarUtil.formatDate as the search button, so what the listener receives still matches what the user sees.

On edge cases: before() compares full instants, not calendar days. When both dates fall on the same day, the worst case is that one date is replaced by the other's instant. That still formats as the same day, so nothing visible changes. Equal dates are not before each other and are left alone. If a dialog ever reported null, the old code would have passed null to formatDate. The new code stores null and shows the placeholder, and the comparison is guarded so before() never receives null. With only one date set, no ordering rule applies and the other field stays null, so the search button still toasts about the missing one exactly as before.

What a caller notices is limited and intended. The ConfirmDateListener interface and setConfirmDateListener are unchanged, so the activity's registration compiles and behaves the same for any ordered range. The only new observable behaviour is that an out-of-order pick adjusts the other field, plus the new public methods for setting, reading and clearing the range.

Several comments become false and need mending. The field comment claims the dates change only through the matching dialog. The dialog comment claims the two dialogs never affect each other. The search button comment should now state that the range it hands out is never inverted, since that is the point of the work.

Take the example again under the new code. The end is the 10th and the user picks the 20th as start. mStartDate becomes a copy of the 20th, mEndDate is before it and becomes a copy of the 20th too, and both labels show the 20th. Search then reports the 20th twice. In the other direction, the start is the 20th and the user picks the 10th as end. mEndDate becomes the 10th, the start is pulled down to the 10th, and both labels show it. A host calling setDateRange with the 20th and the 10th gets a start of the 10th and an end of the 20th, with both labels refreshed.

A test should pin down four things. Both pick directions collapse correctly and leave both labels formatted from the adjusted fields. setDateRange swaps an inverted pair and keeps an ordered pair. Clearing brings back the original layout text in both labels, and afterwards search toasts about the start date. Mutating a Date passed to setDateRange, or one returned from getStartDate or getEndDate, must not change the stored range.

@@ -34,11 +34,18 @@
     Button btnSearch;
 
     /**
-     * Both dates stay null until the matching dialog reports a pick, and the search button checks
-     * them for null.
+     * Both dates stay null until a dialog reports a pick or the host calls setDateRange, and the
+     * search button checks them for null. Whenever both are set, the start is never after the end.
      */
     private Date mStartDate;
     private Date mEndDate;
+
+    /**
+     * Whatever text the layout gives the two labels, restored whenever the matching date is
+     * cleared.
+     */
+    private CharSequence mStartPlaceholder;
+    private CharSequence mEndPlaceholder;
 
     /**
      * Created once in the constructor and reused for every tap, unlike the per-tap dialogs of the
@@ -61,15 +68,21 @@
         tvStartDate = (TextView) view.findViewById(R.id.tv_start_date);
         tvEndDate = (TextView) view.findViewById(R.id.tv_end_date);;
         btnSearch = (Button) view.findViewById(R.id.btn_search);
-
-        // Each listener writes only its own date field and label, so the two dialogs never affect
-        // each other.
+        mStartPlaceholder = tvStartDate.getText();
+        mEndPlaceholder = tvEndDate.getText();
+
+        // Each listener stores its own pick, then pulls the other date along when the pick would
+        // invert the range, so the two labels always describe an ordered range.
         mStartDialog = new ReconciliationDatePickerDialog(getContext());
         mStartDialog.setOnDatePickListener(new ReconciliationDatePickerDialog.OnDatePickListener() {
             @Override
             public void onChoiceDate(Date date) {
-                mStartDate = date;
-                tvStartDate.setText(CalendarUtil.formatDate(date));
+                mStartDate = copyOf(date);
+                // A start later than the chosen end moves the end up to the same day.
+                if (mStartDate != null && mEndDate != null && mEndDate.before(mStartDate)) {
+                    mEndDate = copyOf(mStartDate);
+                }
+                refreshDateLabels();
             }
         });
 
@@ -77,8 +90,12 @@
         mEndDialog.setOnDatePickListener(new ReconciliationDatePickerDialog.OnDatePickListener() {
             @Override
             public void onChoiceDate(Date date) {
-                mEndDate = date;
-                tvEndDate.setText(CalendarUtil.formatDate(date));
+                mEndDate = copyOf(date);
+                // An end earlier than the chosen start moves the start down to the same day.
+                if (mEndDate != null && mStartDate != null && mEndDate.before(mStartDate)) {
+                    mStartDate = copyOf(mEndDate);
+                }
+                refreshDateLabels();
             }
         });
 
@@ -102,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Checks the start date before the end date, so with neither set only the
-                // start-date toast appears.
+                // start-date toast appears. Picks and setDateRange keep the start on or before the
+                // end, so the range handed out is never inverted.
                 if(mStartDate == null) ToastUtil.shortToast(getContext(), R.string.choice_reconciliation_start_date_toast_please);
                 else if(mEndDate == null) ToastUtil.shortToast(getContext(), R.string.choice_reconciliation_end_date_toast_please);
                 else {
@@ -123,6 +141,60 @@
     }
 
     /**
+     * Presets both dates at once, for example to restore an earlier search. Either may be null to
+     * leave that field empty; a pair given out of order is swapped rather than collapsed.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        mStartDate = copyOf(startDate);
+        mEndDate = copyOf(endDate);
+        refreshDateLabels();
+    }
+
+    /**
+     * Empties both dates and puts the layout's original label text back.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    /**
+     * Returns a copy of the chosen start date, or null when none is set.
+     */
+    public Date getStartDate() {
+        return copyOf(mStartDate);
+    }
+
+    /**
+     * Returns a copy of the chosen end date, or null when none is set.
+     */
+    public Date getEndDate() {
+        return copyOf(mEndDate);
+    }
+
+    /**
+     * Rewrites both labels from the stored dates, using the same CalendarUtil.formatDate(Date) as
+     * the search button and the captured placeholder for an empty date.
+     */
+    private void refreshDateLabels() {
+        if (mStartDate == null) tvStartDate.setText(mStartPlaceholder);
+        else tvStartDate.setText(CalendarUtil.formatDate(mStartDate));
+        if (mEndDate == null) tvEndDate.setText(mEndPlaceholder);
+        else tvEndDate.setText(CalendarUtil.formatDate(mEndDate));
+    }
+
+    /**
+     * Dates are mutable, so the fields never share an instance with each other, a dialog or a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Receives the start and end date as formatted strings, never as Date objects.
      */
     public interface ConfirmDateListener{
